Web pages opened in the H5 screen cannot show their videos in full screen. When a page's player asks for full screen, the screen offers it nothing, so the video stays at its inline size inside the page.

Please support full-screen playback. The video should cover the whole window, with the system bars hidden, until the page or the user leaves full screen. Pressing back during playback should return to the page at the same place, not navigate back or close the screen. The system bars should then look as they did before.

The WebChromeClient in this activity has handlers for the file chooser and for onProgressChanged, but as far as I can tell it has none for custom views. A WebView hands full-screen content to the host through onShowCustomView and takes it back through onHideCustomView. According to the platform documentation, if the host does not override onShowCustomView, the WebView tells the page that full screen is unsupported. A page's full-screen button is therefore probably disabled or does nothing, and no setting on the page side can change that.

The need follows from what this screen is for. It hosts arbitrary pages, and embedded video is ordinary content for them. The missing piece is on the host side: somewhere to put the view that the WebView supplies, and a way to tell the WebView when that view has gone. Both belong in this activity, because it owns the window and the chrome client.

I attach the supplied view to window.decorView instead of to a container in the layout. A container would need a change to the layout resource, and the view would then be limited to whatever area the layout gives it. The decor view fills the window, so a child with MATCH_PARENT in both directions covers the page and any title area with no layout change. I give the view a black background so that the page does not show through around a letterboxed video. Growing the WebView itself is the other option, but the page would still be drawn around the video, and the platform delivers a separate view for exactly this purpose.

Hiding the system bars uses systemUiVisibility with the fullscreen, hide-navigation and sticky immersive flags. That property is deprecated on newer platform versions but still works, and it needs no extra library. The important part is restoring it. I store the value found on entry and write that same value back on exit, because the base activity may have set flags of its own. If the decor view holds 8192, the light status bar flag, on entry, then 8192 is what it holds again afterwards. Resetting to 0 would lose that flag and could leave white icons on a light bar.

Back handling has to change as well. Today onBackPressed asks only mBinding.webView.canGoBack(). Suppose the user opens page A, follows a link to page B and then plays a video in full screen there. With only the new view attached, canGoBack() is true, so back would call goBack() and load A while the user is trying to leave the video. With no history, back would reach super.onBackPressed() and probably close the activity. With the new check, the first press finds fullscreenView set, hides it and returns, so B stays in place. The second press finds fullscreenView null and takes the existing path to A.

Leaving full screen can start from either side, so hideFullscreenView must tolerate being called twice. When the page leaves, the WebView calls onHideCustomView. When the user presses back, the activity calls the same function, which ends with onCustomViewHidden(), and the WebView may answer that with its own onHideCustomView. I therefore copy the callback to a local and set both fields to null before invoking it. A nested call then finds fullscreenView null and returns at once, without removing the view or restoring the flags a second time.

A second onShowCustomView while one view is already showing is unlikely but possible. I refuse the newcomer by calling its callback's onCustomViewHidden() and keep the first view. Accepting it would overwrite fullscreenView, leaving the first view attached with nothing to remove it. It would also save the immersive flags as though they were the normal ones, so the bars would stay hidden after exit.

Destruction is the remaining exit. The activity can be destroyed while a video is in full screen, for example on a rotation, if the manifest does not handle that configuration change. onDestroy therefore calls hideFullscreenView() before it touches the WebView, so the callback is answered while the WebView is still alive. When nothing is in full screen, the call returns immediately and teardown goes on as it does today.

I am not forcing landscape. Many page videos are portrait, and requesting an orientation could recreate the activity and interrupt playback, depending on the manifest. The KDoc on onBackPressed says that the WebView history comes first, which stops being true, so it has to describe the new order.

A test should drive the chrome client directly with a plain View and a fake callback. After onShowCustomView, the view's parent should be the decor view. After one onBackPressed, the view should have no parent, the callback should have been called exactly once, systemUiVisibility should equal its earlier value, and the WebView's history position should be unchanged. A following onHideCustomView should do nothing. A second onShowCustomView during full screen should call only the second callback and leave the first view attached. Real playback, including the video surface itself, still needs a check on a device.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.webkit.CookieManager
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
@@ -47,6 +48,16 @@
 
     //旧版文件选择回调
     private var fileUriCallback: ValueCallback<Uri>? = null
+
+    /**
+     * View the page is showing in full screen, usually a video, with the callback that tells the
+     * WebView it was closed. Both are null outside full screen.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    // System bar flags found on entering full screen, put back on leaving it.
+    private var savedSystemUiFlags = 0
 
     private val REQUEST_CODE_FILE_CHOOSER = 10086
 
@@ -202,6 +213,15 @@
                 showLegacyChooser(callback, acceptType, "")
             }
 
+            // 网页视频全屏播放
+            override fun onShowCustomView(view: View, callback: CustomViewCallback) {
+                showFullscreenView(view, callback)
+            }
+
+            override fun onHideCustomView() {
+                hideFullscreenView()
+            }
+
             override fun onProgressChanged(view: WebView, newProgress: Int) {
 
                 // Bar width follows progress. With a screen width of 1080 px at 40 it becomes
@@ -369,10 +389,54 @@
     }
 
     /**
-     * Steps back through the WebView history first, and leaves the activity only when none is
-     * left.
+     * Covers the whole window with the page's full-screen view and hides the system bars. A
+     * second request while one view is showing is refused.
+     */
+    private fun showFullscreenView(view: View, callback: WebChromeClient.CustomViewCallback) {
+        if (fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+        fullscreenView = view
+        fullscreenCallback = callback
+
+        val decorView = window.decorView as ViewGroup
+        view.setBackgroundResource(android.R.color.black)
+        decorView.addView(
+            view,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        savedSystemUiFlags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        val callback = fullscreenCallback
+        // Cleared first, because the callback may lead the WebView to call onHideCustomView again.
+        fullscreenView = null
+        fullscreenCallback = null
+
+        val decorView = window.decorView as ViewGroup
+        decorView.removeView(view)
+        decorView.systemUiVisibility = savedSystemUiFlags
+        callback?.onCustomViewHidden()
+    }
+
+    /**
+     * Leaves full screen first, then steps back through the WebView history, and leaves the
+     * activity only when none is left.
      */
     override fun onBackPressed() {
+        if (fullscreenView != null) {
+            hideFullscreenView()
+            return
+        }
         if (mBinding.webView.canGoBack()) {
             mBinding.webView.goBack()
         } else {
@@ -386,6 +450,8 @@
 
     override fun onDestroy() {
         try {
+            // Full screen is closed while the WebView can still receive its callback.
+            hideFullscreenView()
             mBinding.webView.apply {
                 // A blank page is loaded before history is cleared and the view destroyed.
                 // Exceptions are ignored so super.onDestroy still runs.
